The detail record carries the Kinopoisk and IMDb ratings only as raw strings, so every screen that wants to sort, compare or hide ratings has to parse them itself and decide what a blank, "0", a comma decimal or a non-numeric placeholder means. That logic belongs with the record. Please give the record a numeric view of each rating on the ten-point scale. It should read "7,8" the same as "7.8", and give no value when the rating is missing, blank, not a number, zero or above ten. The existing string fields and constructor must stay exactly as they are.

Today the record stores `ratingKP` and `ratingIMDB` as plain `String` fields. The constructor copies each one when its mask bit is set (32768 for `ratingKP`, 65536 for `ratingIMDB`) and leaves it null otherwise. That is the whole of the record's involvement. The detail helper reads both fields straight into local strings, so any code that needs a number has to parse the text itself. The strings come from the server as it sends them. An absent rating and a rating the server sends as an empty string, "0" or a dash all look different to a caller, yet all mean "no rating". The record is the one place that knows these fields, so the interpretation should live there.

I am adding two public instance methods beside the existing members, `ratingKPValue()` and `ratingIMDBValue()`. Each returns a boxed `Double`, or null when there is no usable rating. Both delegate to one private static helper, `parseRating`, placed at the end of the class. A shared helper keeps the two ratings under identical rules. A static bound, `MAX_RATING = 10.0`, names the upper end of the scale the helper accepts, and it sits right after the last instance field declaration.

The code suggests another route: parse once in the constructor and store extra `Double` fields next to the strings. I reject it. New instance fields would have to join `equals`, `hashCode` and `toString`, which list every field in order. They would also sit awkwardly next to a constructor whose parameter list and mask layout mirror the serialized form. Parsing on demand leaves the constructor signature, the mask meaning and the stored strings untouched. `MAX_RATING` is static, so it is not part of the record's instance state. Parsing a short string is cheap enough that repeated calls do not matter.

The helper works in this order. It returns null for a null input. It trims the text and replaces a comma with a dot, so a locale-style "7,8" is read like "7.8". An empty string after trimming gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` is caught and turned into null, which covers dashes, "N/A" and similar placeholders. The parsed value is then range-checked. NaN is rejected explicitly because every comparison with NaN is false, and "NaN" is text that `parseDouble` accepts. Values at or below zero are rejected because a zero rating on these scales stands for "not yet rated" rather than a real score. Values above `MAX_RATING` are rejected, which also removes "Infinity", another string `parseDouble` accepts.

Here are the results under the new lines. A `ratingKP` of "7.8" gives 7.8. " 7,8 " gives 7.8 after trimming and comma replacement. "10" gives 10.0 because the upper bound is inclusive. "11" gives null. "0" and "0.0" give null. "" and "   " give null. "—" gives null through the caught exception. A record built with a mask that lacks bit 65536 has a null `ratingIMDB`, so `ratingIMDBValue()` returns null without attempting a parse. Under the present code every one of these inputs reaches the caller unchanged as a string, so each caller is left to repeat this reasoning.

`parseDouble` also accepts forms such as "7.5d" or "7e0" and reads them as 7.5 and 7.0. I leave that as it is. Such strings are unlikely from the server, and when they appear they do carry a number in range, so accepting them does no harm. Only one comma is expected. With two commas, as in "7,8,1", the text becomes "7.8.1", the parse fails and the result is null, which is the right answer for ambiguous text.

The boxed `Double` return type matches how the record already models a nullable number with `Integer durationMinutes`. Callers can therefore tell a missing rating from a real one without a sentinel. I considered a primitive `double` with NaN or -1 as "absent". A sentinel would be easy to forget when sorting, and null is already the record's convention for absent optional values.

Only comments need changing elsewhere. The class header describes what the record holds. I extend it with one sentence saying the two ratings also have numeric views that return null when absent or unusable, so a reader of the header learns they exist. In the constructor, just before the `ratingKP` bit test, I add a short note that both rating fields keep the raw server text and that parsing happens on demand in the accessors. This tells the next reader not to normalise the strings at construction time. No existing comment becomes false. The "22 fields" wording in the header still holds because the new constant is static, not a record field.

What callers do today keeps working. The public `ratingKP` and `ratingIMDB` fields are unchanged in name, type and value, so the helper that copies them into strings compiles and behaves as before. No serializer entry, mask bit or constructor parameter is touched, so nothing the server sends or anything saved is read differently.

A test should pin down the boundaries and normalisation. "7.8" and "7,8" must give the same value, and surrounding spaces must be ignored. "10" must be accepted while "10.01" and "Infinity" are rejected. "0", "-1" and "NaN" must be rejected. Blank text and a non-numeric placeholder must give null rather than throw. A record built without the rating bits must give null from both accessors. One further case should show the two accessors are independent: a record with a valid `ratingKP` and a blank `ratingIMDB` yields a number from the first and null from the second.

@@ -4,7 +4,9 @@
  * presence mask in which bit 1<<k stands for the k-th field in declaration order. It rejects masks
  * that lack id, slug, title or type and fills every other absent field with a default. The static
  * childSerializers array supplies per-field serializers only for the four list fields, and equals,
- * hashCode and toString walk all 22 fields in declaration order.
+ * hashCode and toString walk all 22 fields in declaration order. The two rating strings also have
+ * numeric views, ratingKPValue and ratingIMDBValue, which read them on the 0 to 10 scale and give
+ * null when a rating is absent, blank, not a number, zero or above the scale.
  */
 package network.model;
 
@@ -37,6 +39,9 @@
     public final List actors;
     public final String type;
 
+    /** Upper end of the scale shared by ratingKP and ratingIMDB; larger parsed values are rejected. */
+    private static final double MAX_RATING = 10.0;
+
     /**
      * Indexed like the fields: entries 17 to 20 belong to genres, countries, directors and actors,
      * and every other entry is null.
@@ -155,6 +160,8 @@
         } else {
             this.backdrop = backdrop;
         }
+        // ratingKP and ratingIMDB keep the raw text as received; ratingKPValue and ratingIMDBValue
+        // parse it on demand, so no normalisation happens here.
         if ((32768 & mask) == 0) {
             this.ratingKP = null;
         } else {
@@ -189,6 +196,21 @@
         }
         // type has no default; its bit, 2097152, was checked before any field was set.
         this.type = type;
+    }
+
+    /**
+     * Returns ratingKP as a number, or null when the field is absent, blank, not a number or
+     * outside the rating scale.
+     */
+    public Double ratingKPValue() {
+        return parseRating(this.ratingKP);
+    }
+
+    /**
+     * Returns ratingIMDB as a number, following the same rules as ratingKPValue.
+     */
+    public Double ratingIMDBValue() {
+        return parseRating(this.ratingIMDB);
     }
 
     @Override
@@ -337,4 +359,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a rating string on the 0 to MAX_RATING scale. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator. Null, blank or non-numeric text, NaN, values at
+     * or below zero (an unrated title) and values above MAX_RATING all give null.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0.0 || value > MAX_RATING) {
+            return null;
+        }
+        return value;
+    }
 }
